When an entry of the products array contains malformed JSON, the error gives only Jackson's own message and a line and column. Nothing says that products was being read or which entry is broken, so a bad entry in a long list is slow to find. The error should name products and the entry's zero-based index, still as a Jackson parse exception with the original message, location and cause.

The loop in the START_ARRAY branch advances the parser, hands each element to productTrackingExMapper.parse and adds the result to list. Both calls can throw a JsonProcessingException, and nothing around them catches it. The exception therefore leaves with a description of the bad token and its position in the source, but with no hint that the parser was inside products or how many entries it had already read. That count exists at the moment of failure, because it is list.size, and it is lost as soon as the exception leaves this branch.

I put the whole while loop inside one try rather than only the call to productTrackingExMapper.parse. The nextToken call in the loop condition can fail too, for example on a missing comma between two entries or on input that ends early, and such a failure needs the same context. No separate counter is needed, because list gains an entry only after a parse has succeeded. Its size is therefore always the index of the entry being read or about to be read.

Take products as [{},{]]. The first entry is read and list.size becomes 1, then the second entry fails on the stray bracket. At present the caller sees only Jackson's complaint about that bracket and its position. With the change, the message starts with "Failed to read products[1]: ", followed by the same complaint and the same position. For [{} {}] the element mapper is not at fault: the nextToken call after the first entry throws, and the message again names products[1], which is where the next entry should have been separated.

The new exception is a JsonParseException built from e.originalMessage and e.location, with e as its cause. I use originalMessage because JsonProcessingException appends the location inside getMessage, so passing e.message would print the position twice. I catch JsonProcessingException rather than IOException, so a read failure of the underlying stream still passes through as it is and is not presented as bad JSON. Code that catches JsonProcessingException or IOException keeps working. The one difference is for a caller that catches a narrower type such as JsonEOFException, which now finds it as the cause. I accept that, because a single type with a clear message is easier to handle here.

Well-formed arrays behave as before: an empty array still gives an empty list, and the assignment to instance.products still happens only after the loop has finished. A value that is not an array still sets products to null. A test should feed a broken second entry and check for products[1] in the message, an unchanged location and the original exception as cause. A second test should use a missing comma, because that failure comes from the loop condition. A third should let the stream throw a plain IOException and check that the same exception arrives unwrapped.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
 
 class `ProductTrackingRemoveCartRes$$JsonObjectMapper` : JsonMapper<ProductTrackingRemoveCartRes>() {
     override fun parse(jsonParser: JsonParser): ProductTrackingRemoveCartRes? {
@@ -49,11 +51,23 @@
             // to null, replacing the default empty list.
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 val list : ArrayList<ProductTrackingEx> = ArrayList()
-                // Each element starts at its own START_OBJECT. The ProductTrackingEx parse reads
-                // through to the element's closing brace, so the next nextToken is the following
-                // element or END_ARRAY.
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(productTrackingExMapper.parse(jsonParser))
+                try {
+                    // Each element starts at its own START_OBJECT. The ProductTrackingEx parse
+                    // reads through to the element's closing brace, so the next nextToken is the
+                    // following element or END_ARRAY.
+                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                        list.add(productTrackingExMapper.parse(jsonParser))
+                    }
+                } catch (e: JsonProcessingException) {
+                    // The list holds only the elements read so far, so its size is the index of
+                    // the one that failed. originalMessage leaves out the location, which the new
+                    // exception appends itself.
+                    throw JsonParseException(
+                        jsonParser,
+                        "Failed to read products[${list.size}]: ${e.originalMessage}",
+                        e.location,
+                        e
+                    )
                 }
                 instance.products = list
             } else {
